Screens can only log a bare event name, so an event such as opening a hymn cannot say which hymn it was. Let callers optionally send their own details with an event, including numbers and booleans as text, while existing name-only calls keep working unchanged.

Today logEvent takes only a name. It creates an empty params map as its first statement and later loops over that map to copy entries into the bundle. Nothing can reach the map from outside, so the loop never has anything to copy. Callers feel this: HymnActivity logs event_hymn_open, for instance, and has no way to attach a hymn number or any other detail.

The loop shows what was intended, so I make the map an argument of a second logEvent and let the name-only form delegate to it with an empty map. That keeps every existing call compiling and sends the same bundle as before. Having callers build a Bundle themselves would also work, but it would leave the existing Map handling pointless and push conversion out to each screen.

Once real values arrive, the conversion in the loop matters. It turns an Integer into text and casts everything else to String. An entry of hymn_number with 12 would become "12", which is fine, but night_mode with true would raise a ClassCastException before firebaseAnalytics.logEvent runs, and the whole event would be lost to the catch. Using the value's own toString gives "12" and "true", and leaves a String as it is. I keep numbers as text rather than switching to numeric bundle entries, because that is the form the loop already chooses for Integer. A null value still goes in as null, as the cast would have allowed.

The entries are copied after the user details, so a caller that reuses sh_prefs_user_name_key would replace the name put there; the new comment should warn about reusing the user keys. A null map fails inside the try, so it ends in the catch like other exceptions. Tests should pin that a name-only call adds no extra entries, that Integer, Long, Boolean and String values all arrive as text, and that one non-String value no longer stops the event from being sent.

@@ -34,7 +34,18 @@
      * @param name Name of the event to capture
      */
     public static void logEvent(String name) {
-        Map<String, Object> params = new HashMap<>();
+        logEvent(name, new HashMap<String, Object>());
+    }
+
+    /**
+     * Logs an event to Firebase Analytics together with the current user's details and extra
+     * parameters. Each value is sent as text. A parameter that reuses one of the user keys
+     * replaces the user detail stored under it.
+     *
+     * @param name   Name of the event to capture
+     * @param params Extra parameters to attach to the event
+     */
+    public static void logEvent(String name, Map<String, Object> params) {
         try {
             // Obtain the FirebaseAnalytics instance.
             final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance);
@@ -52,11 +63,8 @@
                 bundle.putString("sh_prefs_user_name_key", ((j0) currentUser).m_3.n);
             }
             for (Map.Entry<String, Object> map : params.entrySet()) {
-                if (map.getValue() instanceof Integer) {
-                    bundle.putString(map.getKey(), map.getValue().toString());
-                } else {
-                    bundle.putString(map.getKey(), (String) map.getValue());
-                }
+                Object value = map.getValue();
+                bundle.putString(map.getKey(), value == null ? null : value.toString());
             }
             firebaseAnalytics.logEvent(name, bundle);
         } catch (Exception e) {
